Message rows can lose the padding their layout gives them. Setting the blue or yellow background can replace the row's padding with whatever the drawable carries. So rows can end up with content inset differently from the layout, and the inset can vary with the flag and with which row a view was recycled from. Every row should keep its layout padding whatever background it gets.

When a row is bound, the adapter picks one of two shape drawables by the message flag and hands it to setBackgroundResource on the holder's bgLayout. On Android, setting a background is not purely visual. When the new drawable reports padding, the view adopts that padding and drops what the layout declared. On some platform versions, changing the background also disturbs padding that was set in XML. The adapter never puts the padding back. So the inset of the time and content text probably depends on what the shape files define rather than on the row layout. If the two shapes differ, a recycled view also carries over whatever the last background left behind.

Take a layout that gives ll_msg_bg 12px of padding on every side. Suppose the blue shape declares 4px and the yellow shape declares none. Today a message with flag 0 shows its text at a 4px inset. A message with flag 1, drawn into that same recycled view, may keep the 4px, not the 12px the layout asks for. With the fix, both flags leave the row at 12px. The colour still follows the same rule: flag 0 is blue, and any other value such as 1 or -1 is yellow.

I want the fix where the background is actually applied, so no call site can forget it. I'll give MsgViewHolder a small method that reads bgLayout's four padding values, sets the background resource, and then writes the same padding back. getView calls it with the drawable picked by the flag. I considered recording the padding once at inflation time in extra holder fields. That would need changes at inflation, in the holder and at binding, and reading the values just before each change gives the same result. After inflation the padding is whatever the layout produced, and every later call restores it unchanged. So the value carried from one bind to the next is always the inflated one, and no extra state has to be kept.

Edge cases: if the layout sets no explicit padding but its XML background has padding, the inflated padding already includes it, and that is what gets preserved. I use left and right rather than start and end because setPadding takes left and right, and mixing the two would shift padding in right-to-left layouts. Nothing else changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and the fragment keeps constructing the adapter the same way.

A test should inflate a row with known padding, bind a flag-0 message and then a flag-1 message into the same convertView, and check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom stay at the layout values after each bind. It should also check that the background still switches between the blue and yellow resources.

@@ -35,6 +35,19 @@
 		TextView timeView;
 		TextView contentView;
 		LinearLayout bgLayout;
+
+		/**
+		 * Sets the row background without letting the drawable replace the padding the row
+		 * already has, so the content keeps the inset given by the layout.
+		 */
+		void setBackground(int resId) {
+			int left = bgLayout.getPaddingLeft();
+			int top = bgLayout.getPaddingTop();
+			int right = bgLayout.getPaddingRight();
+			int bottom = bgLayout.getPaddingBottom();
+			bgLayout.setBackgroundResource(resId);
+			bgLayout.setPadding(left, top, right, bottom);
+		}
 	}
 
 	public MsgAdapter(Context mContext, List<Msg> msgList) {
@@ -72,12 +85,9 @@
 		
 		Msg msg = msgList.get(position);
 		// A flag of 0 gets the blue background and any other value gets the yellow one, e.g. flag
-		// 1 or -1 both give yellow.
-		if (msg.getFlag() == 0) {
-			holder.bgLayout.setBackgroundResource(R.drawable.shape_conner_blue_bg);
-		} else {
-			holder.bgLayout.setBackgroundResource(R.drawable.shape_conner_yellow_bg);
-		}
+		// 1 or -1 both give yellow. Either way the row keeps the padding from its layout.
+		holder.setBackground(msg.getFlag() == 0
+				? R.drawable.shape_conner_blue_bg : R.drawable.shape_conner_yellow_bg);
 		holder.timeView.setText(msg.getMTime());
 		holder.contentView.setText(StringUtils.toHalfWidth(msg.getContent()));
 		return convertView;
